When a row in the list tests opens the wrong kind of screen, the helper that follows the click gives back whatever was started, and the test dies with a bare class-cast error. The tests should be able to state which screen a row must open and get a clear assertion failure naming the row and both classes.

Today `siguiente` clicks the row whose text matches and reads the intent the click started. It loads the class named in that intent and builds it with the same intent, then returns it through an unchecked cast to `T`. Because `T` is erased, nothing is checked inside the helper. The check only happens as a checkcast where the caller assigns the result.

Suppose the "Parrillada" row opened an `ArticlesActivity` instead of the aisles. The line `MisListasActivity pasillos = siguiente(mis, R.id.label, "Parrillada");` would then throw a ClassCastException. That is a test error, not a failed assertion, and it says nothing about which row was clicked. The expected destination is also only implied by the variable's type. For a test whose purpose is to pin down that lists lead to aisles and aisles lead to articles, that navigation step deserves an explicit assertion.

I want an overload that also takes the expected class. It delegates to the existing three-argument `siguiente`, asserts with `assertEquals` that the built activity's class equals `tipo`, and returns `tipo.cast(...)`, so no unchecked cast is needed. With the new form, the same wrong navigation fails with an AssertionError along the lines of "row Parrillada expected:<class com.cylefen.MisListasActivity> but was:<class com.cylefen.ArticlesActivity>". The class Robolectric builds is exactly the one named in the intent, so an exact class comparison is correct. `isInstance` would wrongly accept subclasses.

I keep the three-argument form unchanged, including its comment about the unchecked cast, which remains true for it. Other tests probably still call it or `filas`, and `filas` is not touched. The walk in `afterLoginAListOpensItsAislesAndAnAisleItsArticles` switches to the typed form at all three steps. It now asserts that "Parrillada" opens a `MisListasActivity` and that "Carnes" and "Frutas y verduras" each open an `ArticlesActivity`. All the row-text assertions stay exactly as they are.

@@ -50,14 +50,15 @@
 		assertTrue(filas(abrir(4), R.id.label).containsAll(Arrays.asList("Carnes", "Abarrotes")));
 		MisListasActivity mis = abrir(1);
 		assertEquals("Mis listas", ((TextView) mis.findViewById(R.id.txtTitleBar)).getText().toString());
-		MisListasActivity pasillos = siguiente(mis, R.id.label, "Parrillada");
+		// Each step also states which screen the clicked row must open.
+		MisListasActivity pasillos = siguiente(mis, R.id.label, "Parrillada", MisListasActivity.class);
 		// assertEquals on lists also fixes the order of the rows, not just their presence.
 		assertEquals(Arrays.asList("Carnes", "Frutas y verduras"), filas(pasillos, R.id.label));
 
-		ArticlesActivity carnes = siguiente(pasillos, R.id.label, "Carnes");
+		ArticlesActivity carnes = siguiente(pasillos, R.id.label, "Carnes", ArticlesActivity.class);
 		assertEquals(Arrays.asList("Carne molida de res", "Pechuga de pollo"), filas(carnes, R.id.row_article_name));
 		assertEquals(Arrays.asList("$159.00", "$119.00"), filas(carnes, R.id.row_article_price));
-		ArticlesActivity frutas = siguiente(pasillos, R.id.label, "Frutas y verduras");
+		ArticlesActivity frutas = siguiente(pasillos, R.id.label, "Frutas y verduras", ArticlesActivity.class);
 		assertEquals(Arrays.asList("No disponible"), filas(frutas, R.id.row_article_price));
 	}
 
@@ -113,4 +114,13 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Like siguiente, but fails unless the row showing texto starts exactly an activity of class tipo. */
+	static <T extends android.app.Activity> T siguiente(android.app.ListActivity a, int id, String texto, Class<T> tipo) {
+		android.app.Activity next = siguiente(a, id, texto);
+		// The class is compared before the cast, so a wrong screen is an assertion failure that
+		// names the row instead of a ClassCastException at the caller.
+		assertEquals("row " + texto, tipo, next.getClass());
+		return tipo.cast(next);
+	}
 }
